The NV21 recognition calls are hard to read and easy to break. Both hand the native recognizer a run of bare integers by position, and the native declaration for an area distinguishes the frame size from the area size only as width/height and width2/height2. A long comment with a worked example has to repeat what the area call does. Make both calls state for themselves which value is the frame size and which is the area, so that the mapping is written down once. Public signatures, the values reaching native code and the recognition results must stay as they are.

There are two NV21 entry points, one for the whole frame and one for an area of it. Each ends in an external function that takes the pointer, the bytes and then plain Ints. The whole-frame call passes width, height and orientation. The area call passes seven Ints in a row: the frame width and height, the area's left, top, width and height, then orientation. The compiler checks only that they are Ints, so exchanging any two of them would still build and would go wrong only inside native code.

The declarations do not help much. In detectAndRecognizeInArea the frame size is width and height, while the area size is width2 and height2. A number is all that separates two different concepts, and nothing on left and top says that they belong to the area. The byte array is called image there, although the public methods call the same value nv21. To check the call, I have to count positions against the declaration and translate the names as I go.

The existing comment makes up for this by restating the mapping in prose and adding an example. That leaves the mapping in two places, the argument list and the comment, and nobody but a careful reader keeps them in step. I would rather have the code carry it. So I give the native parameters names that say what they are, frameWidth and frameHeight for the frame and areaLeft, areaTop, areaWidth and areaHeight for the area, and I call both functions with named arguments. The frame part then reads the same way in both calls.

One fact is still worth a comment: the native function wants the area's size, whereas a Rect stores its right and bottom edges. Names alone do not explain why right and bottom never appear, and someone used to Rect may expect them. A single line saying so is enough. The worked example can go, because areaWidth = areaRect.width() already says what it illustrated.

I considered routing the whole-frame method through the area function with a rectangle covering the full frame, which would leave one native call instead of two. That would assume both native functions give identical results for a full-frame area, and nothing in the Kotlin code supports it. I also considered passing the Rect itself to native code, but that changes the native signature and needs matching work on the other side. Renaming parameters has neither problem, since JNI binds on class, method name and, where needed, parameter types, never on parameter names. I keep the function names, the types and the parameter order untouched for that reason.

The public parameters keep their names as well. Callers pass the frame size, the rectangle and the orientation positionally today, but width and height are part of the public Kotlin surface and could be used as named arguments, so frameWidth and frameHeight stay confined to the private declarations. The slight mismatch in frameWidth = width is useful here, as it shows exactly where a general name gets its specific meaning.

Take a 640 by 480 frame, Rect(10, 20, 110, 70) and orientation 1. Today the Ints after the byte array are 640, 480, 10, 20, 100, 50, 1, and with named arguments they are the same seven in the same order. The whole-frame call sends 640, 480, 1 before and after. An inverted rectangle such as Rect(110, 20, 10, 70) yields an area width of -100 in both versions, because width() is passed through unchecked. I leave that alone, since validating areas is a separate question of behaviour.

Compilation covers most of the risk, as a misspelt argument name or a missing argument does not build. A test worth having would run the area method on a device with a non-square frame and an off-centre, non-square rectangle around a card, so that confusing frame with area, or width with height, would probably change the result. A square frame with a centred square area would hide a mix-up of width and height. Loading the native library probably makes this an instrumented test rather than a plain unit test.

@@ -37,7 +37,15 @@
         width: Int,
         height: Int,
         orientation: Int
-    ) = runDisposing { detectAndRecognize(it, nv21, width, height, orientation) }
+    ) = runDisposing {
+        detectAndRecognize(
+            nativePtr = it,
+            nv21 = nv21,
+            frameWidth = width,
+            frameHeight = height,
+            orientation = orientation
+        )
+    }
 
     fun detectAndRecognizeInAreaFromNV21(
         nv21: ByteArray,
@@ -46,10 +54,17 @@
         areaRect: Rect,
         orientation: Int
     ) = runDisposing {
-        // The Rect is flattened to its left, top, width and height, so Rect(10, 20, 110, 70) is
-        // sent as 10, 20, 100, 50.
+        // The native side expects the size of the area, not its right and bottom edges.
         detectAndRecognizeInArea(
-            it, nv21, width, height, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), orientation
+            nativePtr = it,
+            nv21 = nv21,
+            frameWidth = width,
+            frameHeight = height,
+            areaLeft = areaRect.left,
+            areaTop = areaRect.top,
+            areaWidth = areaRect.width(),
+            areaHeight = areaRect.height(),
+            orientation = orientation
         )
     }
 
@@ -86,21 +101,21 @@
 
     private external fun detectAndRecognize(
         nativePtr: Long,
-        image: ByteArray,
-        width: Int,
-        height: Int,
+        nv21: ByteArray,
+        frameWidth: Int,
+        frameHeight: Int,
         orientation: Int
     ): HealthInsuranceCardRecognitionResult?
 
     private external fun detectAndRecognizeInArea(
         nativePtr: Long,
-        image: ByteArray,
-        width: Int,
-        height: Int,
-        left: Int,
-        top: Int,
-        width2: Int,
-        height2: Int,
+        nv21: ByteArray,
+        frameWidth: Int,
+        frameHeight: Int,
+        areaLeft: Int,
+        areaTop: Int,
+        areaWidth: Int,
+        areaHeight: Int,
         orientation: Int
     ): HealthInsuranceCardRecognitionResult?
 }
